On the broker holding detail screen, picking a broker through the search changes the holdings on screen, but the prev and next arrows keep working from the broker shown before the search. If the picked broker is in the list, the arrows should continue from its place there. If it is not, prev should lead back to the list broker the user left and next to the one after it, even when the list holds a single broker. Today that broker is skipped or cannot be reached again. Arrow behaviour without a search should stay as it is.

The screen keeps an index, position, into stockList, and the two arrows move that index by one and then refresh the arrow states and the broker. The search result takes another route. In onActivityResult a non-blank name and code go straight into brokerName and brokerCode, then to the chart, the list fragment and the name label. Nothing there touches position or the arrows, and the comment above the check says so: the arrows still refer to the previous list entry. From that moment the index and the screen disagree.

That disagreement shows up in two ways. Take a list of five brokers, A to E, opened at position 0, and let the user search for D. Today position stays 0, so prev remains disabled although three brokers come before D, and next raises the index to 1 and shows B. What the user expects is to be standing on D, with prev leading to C and next to E.

The other case is a broker that is not in the list. With three brokers, position 1 and a search for some X, prev lowers the index to 0 and shows the first broker, jumping over the one the user was just looking at. With a list of one it is worse: the size check disables both arrows, so after the search neither arrow leads back to the original broker. This matters in practice because several callers open the screen at index 0, and the lists they build may well be short.

For a listed broker the answer is simple: find its code in stockList and move position there. I compare codes rather than names, since a code is the identifier and a name is display text. The picked code and the stockCode of a list entry are probably the same kind of value, because the screen treats list entries as brokers, but the format the search returns is worth checking once on a device. If it differed, every pick would fall into the off-list case, which still behaves sensibly. Calling equals on the picked code is safe, as it has already passed the non-blank check, and an entry with a null code simply does not match.

For a broker outside the list I need some notion of where it stands. One option is to insert it into stockList, but that would make the list grow with every search and would mix the user's picks into a set the caller chose, such as the buying or selling brokers. Another is to set position to -1, but that loses the place the user came from and breaks the promise that the index is always valid. I prefer to leave position alone and keep a boolean, offList, beside it. The picked broker then counts as sitting between position and position + 1.

With that reading the arrows follow naturally. Prev from an off-list broker clears the flag and leaves the index where it is, so the user lands on the broker they left. Next clears the flag and adds one, exactly the step it takes today. In the example with three brokers at position 1, prev after searching X now shows entry 1 instead of entry 0, and next still shows entry 2. With a single broker, prev becomes enabled and returns to entry 0, after which both arrows are disabled again.

The enabling rule also gets shorter. Prev is enabled when offList is set or position is above 0, and next is enabled when position is below size - 1. For a list broker this matches the present branches: a single entry gives both off, position 0 in a longer list gives only next, the last index gives only prev, and anything between gives both. I would rather state the two conditions directly than add an off-list variant to each of the existing branches, where the single-entry case would need its own exception.

A few edges deserve thought. Two off-list searches in a row keep the same position, so prev leads to the last list broker and not to the first pick; that is the right meaning, since the arrows walk the list and are not a history. Searching for a listed broker after an off-list one clears the flag, because the lookup settles both fields every time. If the same code occurred twice in the list, the first occurrence would win, which is acceptable for something that should be unique.

The lookup has to run only once the name and code are known to be usable, so it belongs inside the existing blank check; a blank result must leave both the broker and the arrows as they are. The calls that pass the picked name and code to the fragments and the label stay put, so a pick still reloads the content as it does now. The comments on position, on the arrow rule and on the result handling describe the old behaviour and have to follow.

A test should pin the arrow states and the broker reached after each kind of pick: a listed broker in the middle, at the first and at the last index, an off-list broker from the middle, from the last index and from a list of one. From the last of three entries, an off-list pick should leave next disabled while prev returns to entry 2. It should also walk a plain list with no search at all, to confirm that the shorter conditions give the same states as before.

@@ -59,10 +59,15 @@
     private ImageView prevButton;
     private ImageView nextButton;
     /**
-     * Index into stockList of the broker on screen. The arrow states keep it between 0 and size -
-     * 1.
+     * Index into stockList of the broker on screen, or of the last list broker shown while offList
+     * is set. The arrow states keep it between 0 and size - 1.
      */
     private int position;
+    /**
+     * True while the broker on screen was picked in the search and is not in stockList. The arrows
+     * then treat it as sitting between position and position + 1.
+     */
+    private boolean offList;
     private ArrayList<StockBaseInfo> stockList;
     private TextView nameView;
     private LoadingStatusView loadingView;
@@ -115,24 +120,28 @@
     /**
      * Disables any arrow that would step outside the list. With 3 brokers, position 0 turns prev
      * off, position 2 turns next off and position 1 enables both; a single broker disables both
-     * arrows.
+     * arrows. A broker outside the list always enables prev, which leads back to the entry at
+     * position.
      */
     private void updateArrowState() {
-        if (stockList.size() == 1) {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        } else {
-            if (position == 0) {
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            } else if (position == stockList.size() - 1) {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(false);
-            } else {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
-        }
+        prevButton.setEnabled(offList || position > 0);
+        nextButton.setEnabled(position < stockList.size() - 1);
+    }
+
+    /**
+     * Lines the arrows up with a broker picked in the search. A broker found in the list becomes
+     * the current entry; any other one leaves position alone and is marked as off the list.
+     */
+    private void locateBroker(String code) {
+        offList = true;
+        for (int i = 0; i < stockList.size(); i++) {
+            if (code.equals(stockList.get(i).stockCode)) {
+                position = i;
+                offList = false;
+                break;
+            }
+        }
+        updateArrowState();
     }
 
     /**
@@ -188,8 +197,13 @@
             @Override
             public void onMultiClick(View v) {
                 // position moves first, and the arrows and broker then follow it. The prev button
-                // is disabled at 0, which keeps the index from going negative.
-                position--;
+                // is disabled at 0, which keeps the index from going negative. From a broker
+                // outside the list, prev returns to the entry at position instead.
+                if (offList) {
+                    offList = false;
+                } else {
+                    position--;
+                }
                 updateArrowState();
                 updateBrokerInfo();
             }
@@ -197,7 +211,9 @@
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Mirrors prev: the next button is disabled on the last entry.
+                // Mirrors prev: the next button is disabled on the last entry. The step is the same
+                // from a broker outside the list.
+                offList = false;
                 position++;
                 updateArrowState();
                 updateBrokerInfo();
@@ -317,14 +333,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the broker search with result code 10000 is used, and the chosen
-        // broker needs a non-blank name and code. position is not changed, so the arrows still
-        // refer to the previous list entry.
+        // broker needs a non-blank name and code. The arrows continue from the chosen broker if it
+        // is in the list, and otherwise from the list entry shown before it.
         if (requestCode == 10000 && resultCode == 10000) {
             String name = data.getStringExtra("NAME");
             String code = data.getStringExtra("BROKERCODE");
             if (TextFormatUtils.isNonBlank(code) && TextFormatUtils.isNonBlank(name)) {
                 this.brokerName = name;
                 this.brokerCode = code;
+                locateBroker(code);
                 chartFragment.changeBroker(name, code);
                 brokerListFragment.changeBrokerCode(name, code);
                 nameView.setText(name);
